The reply handling in GenerateAdminCodeHandler's doWork is harder to follow than it needs to be. The same handleError call sits in two branches, and the JSON parsing is nested inside the status check. Reading the admin code should be one self-contained step, with a single place that reports an error. Behaviour must stay exactly as it is.

After the response code is read, doWork branches on handleResponseStatusCode. When it returns false, the body is opened and parsed inside a nested try. That try catches JSONException and calls handleError(null, mResultStatus). The else branch makes the identical call. So two branches report the same error with the same arguments, and the success path is buried three levels deep. The comment also claims that "any other outcome" reaches handleError, which leaves out the parse failure, even though that failure ends up there too.

I want to move the parsing into a small private method, readAdminCode. It stores adminCode when the key is present and returns true when the body parsed, or false when a JSONException occurred. doWork then returns as soon as the parse succeeds and otherwise falls through to one handleError call. A boolean return fits better than rethrowing, because the outer catch for IOException calls handleError with the error stream, and a JSON failure must keep passing null as it does today. A boolean flag inside doWork would also work, but it would leave the nesting in place. The method declares IOException so that anything the stream read throws still reaches the existing outer catch.

The early return sits inside the outer try, so the finally block still closes inputStream and disconnects the connection on every path, as before. A reply without the adminCode key still leaves adminCode null and still counts as success with no error. If getString throws, adminCode is left unchanged and handleError is called once, just as it is now. The comment above the status check needs to mention the parse failure.

Take a reply whose status makes handleResponseStatusCode return false and whose body is {"adminCode":"1234"}. Before and after, adminCode becomes "1234" and handleError is not called. With the same status and a body that is not JSON, both versions call handleError(null, status) exactly once and leave adminCode null. A test should pin down these two cases and the handled-status case, where handleError runs once and no body is read.

@@ -58,31 +58,15 @@
 				addCredentials(urlConnection);
 				
 				int responseStatusCode = mResultStatus = urlConnection.getResponseCode();
-				// A false result is the case where the reply body is read; any other outcome goes
-				// to handleError.
+				// A false result is the case where the reply body is read; any other outcome, or a
+				// body that cannot be parsed, goes to handleError.
 				if(handleResponseStatusCode(responseStatusCode) == false)
 				{
 					inputStream = getInputStream(urlConnection);
-					
-					try
-					{
-						JSONObject jsonResp = JSONUtil.getJSONFromInputStream(inputStream);
-						// A reply without the key leaves adminCode null without reporting an
-						// error.
-						if (jsonResp.has("adminCode"))
-						{
-							adminCode= jsonResp.getString("adminCode");
-						}
-					}
-					catch (JSONException ex)
-					{
-						handleError(null, mResultStatus);
-					}
+					if (readAdminCode(inputStream))
+						return;
 				}
-				else
-				{
-					handleError(null, mResultStatus);
-				}
+				handleError(null, mResultStatus);
 		}
 		catch (IOException e)
 		{
@@ -107,6 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply body and keeps its adminCode value. A reply without the key leaves
+	 * adminCode null without reporting an error.
+	 *
+	 * @return false when the body cannot be parsed as JSON
+	 */
+	private boolean readAdminCode(InputStream inputStream) throws IOException
+	{
+		try
+		{
+			JSONObject jsonResp = JSONUtil.getJSONFromInputStream(inputStream);
+			if (jsonResp.has("adminCode"))
+			{
+				adminCode= jsonResp.getString("adminCode");
+			}
+			return true;
+		}
+		catch (JSONException ex)
+		{
+			return false;
+		}
+	}
+	
 	public String getResult()
 	{
 		return adminCode;
